The menu grid always shows exactly three columns. The count is hard-coded in two places: the layout manager built when the views are set up, and the padding that fills the last row with blank cells. A screen that needs a different number of columns, such as a wider layout or a denser menu, cannot get one. Callers should be able to choose the column count through the fragment arguments and change it while the fragment is showing. The blank filler cells must always complete the last row for the current count. Screens that pass nothing keep three columns.

Today initViews builds the RecyclerView with new GridLayoutManager(getContext(), 3). handleMenuInfo then pads mMenusData with blank MenuInfo objects so the item count becomes a multiple of three. The two threes have to agree. If someone changed only one of them, the last row would come out with either too few or too many blank cells. The class comment and the Chinese javadoc also state the three-per-row rule. So the column count is a real part of the fragment's job, but no caller can set it.

What I want is a column count that comes from the arguments, the same way the menu name, url, id and push-notify flag already do. Every path that depends on it should read one value. A caller also needs a way to change it later. An example is a hosting activity that switches to more columns when the screen gets wider, without rebuilding the fragment.

For the argument I add a public key, EXTRA_SPAN_COUNT, next to IS_NEED_PUSH_NOTIFY, plus a DEFAULT_SPAN_COUNT of 3. resolveSpanCount reads the key with getInt and uses the default as the fallback, so a missing key still gives three. A value of zero or less also falls back to three. A zero would otherwise reach the modulo in handleMenuInfo and throw, and GridLayoutManager rejects a span count below one anyway. Screens that build their bundles today pass no such key, so they keep three columns and the same padding as now.

The stored value lives in mSpanCount, which starts at 0, meaning "not chosen yet". initViews fills it from the arguments only when it is still 0. That way a setSpanCount call made before the views exist is not overwritten. getSpanCount returns mSpanCount when it is positive and the default otherwise. handleMenuInfo uses getSpanCount rather than the raw field, so it can never divide by zero, even if a subclass calls it early.

The harder part is changing the count at runtime. handleMenuInfo only appends filler cells. If the list already holds fillers for three columns and the count changes to four, the old fillers stay and the new padding is computed over a list that includes them. That gives the wrong result. So the fragment has to know which entries are fillers. Detecting them by an empty url looks tempting, since the adapter already hides the icon in that case. But it depends on a MenuInfo field this class does not touch, and a real menu with an empty url would be treated as padding. Comparing with equals is also risky, because it is unclear whether MenuInfo overrides it.

Instead I keep the filler instances in a private list, mFillerCells. removeFillerCells walks that list backwards and compares each filler with the current last element of mMenusData by identity. If they are the same object, it removes that last element. Then it clears the record. Since fillers are always appended at the end in order, the last filler recorded is the last element of the list, and so on back. The identity check makes the step safe when the list has already been cleared. onProcessSuccessResult clears mMenusData before it adds the children, so the next removeFillerCells sees an empty list (or the new children, which are different objects), removes nothing and just forgets the old record. That is why the success callback needs no change, and its comment that handleMenuInfo rebuilds the filler cells stays true.

handleMenuInfo now starts with removeFillerCells. This makes it idempotent: calling it twice gives the same list. It then computes spanCount - menuSize % spanCount and adds fillers only when the result is strictly between 0 and spanCount, the same range check as before with 3 replaced. Each filler goes into both mMenusData and mFillerCells. The Chinese comment about padding to a multiple of three becomes a multiple of the column count. The english example comment stays correct when I state it for three columns.

setSpanCount ignores values of zero or less and values equal to the current count. Otherwise it stores the new count and, if the RecyclerView exists and its layout manager is a GridLayoutManager, calls setSpanCount on it. Then it runs handleMenuInfo. That re-pads the list and ends in refreshRedPointAndNewData, which ends in updateAdapter, so the grid is redrawn. The mMenusData javadoc says the list is only changed in place. That remains true, because removal and padding both work on the same instance the adapter holds. Before initViews, mMenusData is null, so handleMenuInfo skips the padding and updateAdapter finds no RecyclerView. The call then only records the count, which initViews keeps.

An example with seven menu children and the default count: the remainder is 3 - 7 % 3 = 2, so two blank cells are added, giving nine cells in three full rows. This matches the present behaviour. If setSpanCount(4) is then called, the current code could not handle it at all. With the new code, the two fillers are removed, leaving seven. The remainder is 4 - 7 % 4 = 1, so one filler is added, giving eight cells in two rows of four. Calling setSpanCount(3) again gives back the nine-cell layout.

Edge cases. With a count of 1 the remainder is 1 - size % 1 = 1, which fails the check 1 < 1, so no fillers are added. That is correct for a single column. With eight children and four columns the remainder is 4, which also fails the range check, so full rows get no padding, as before. An empty child list skips the padding block entirely. The empty view is still attached by onProcessSuccessResult as it is today.

The red-dot path does not change. refreshRedPointAndNewData and onItemClick only look at the MenuInfo objects in mMenusData. Fillers are created blank, just as before, so they carry no markers. Click handling on a filler behaves exactly as it does now, because it is outside this change.

I also update the header comment. It described a three-column grid and padding to a multiple of three; it now describes a column count taken from the arguments with three as the default. The short Chinese class javadoc is updated to say the default is three per row and that the count can be set through an argument or at runtime. Otherwise it would state a rule that no longer holds.

The GridLayoutManager import already exists, so no new import is needed. The ArrayList used for mFillerCells is also already imported. Every argument key used today keeps its literal string, and nothing already public is renamed.

A test should check the following. With no span argument there are three columns, and seven children pad to nine. With a span argument of 4, seven children pad to eight. A span argument of 0 or below falls back to three. Calling setSpanCount between 3 and 4 several times never leaves extra fillers behind, and never removes a real child, including right after a new database result has cleared and refilled the list. A count set before the views are created is still in force after initViews runs.

@@ -1,9 +1,11 @@
 /*
- * Shows the child menus of one menu as a three-column grid. initViews builds the grid and a
- * GridModuleAdapter over mMenusData. initEvents reads the push-notify flag and registers with
- * RedDotManager when it is set. initDatas asks UserProcessor to read the menu from the local
- * database by url or by id. onProcessSuccessResult then replaces mMenusData with the children,
- * pads the list to a multiple of three and redraws. initEvents and the callbacks use the adapter
+ * Shows the child menus of one menu as a grid. The column count comes from the EXTRA_SPAN_COUNT
+ * argument (three when absent or invalid) and can be changed later with setSpanCount. initViews
+ * builds the grid and a GridModuleAdapter over mMenusData. initEvents reads the push-notify flag
+ * and registers with RedDotManager when it is set. initDatas asks UserProcessor to read the menu
+ * from the local database by url or by id. onProcessSuccessResult then replaces mMenusData with
+ * the children, pads the list to a multiple of the column count and redraws. initEvents and the
+ * callbacks use the adapter
  * that initViews creates, so initViews has to run first.
  */
 package com.jallatro.base.module.home.fragment;
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * 宫格菜单，每行3个
+ * 宫格菜单，默认每行3个，列数可通过参数或运行时修改
  */
 public class GridModuleFragment extends BaseFragment implements View.OnClickListener, RedDotObserver, BaseQuickAdapter.OnItemClickListener {
     /**
@@ -43,6 +45,15 @@
      * click.
      */
     public static final String IS_NEED_PUSH_NOTIFY = "is_need_push_notify";
+    /**
+     * Int argument key for the number of columns; a missing or non-positive value means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    /**
+     * Column count used when the arguments do not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * Menu url from the arguments, used for the database lookup when no menu id was passed.
      */
@@ -62,6 +73,15 @@
 
     protected boolean mIsFromHomeTab;
     private boolean mIsNeedPushNofity = false;
+    /**
+     * Current column count; 0 until it is read from the arguments or set with setSpanCount.
+     */
+    private int mSpanCount = 0;
+    /**
+     * The blank cells handleMenuInfo appended to mMenusData, in order, so they can be taken off
+     * again before the list is padded for another column count.
+     */
+    private final ArrayList<MenuInfo> mFillerCells = new ArrayList<>();
     @Override
     public int bindLayoutId() {
         return R.layout.home_grid_module_fragment;
@@ -71,6 +91,38 @@
         return mIsNeedPushNofity;
     }
 
+    /**
+     * 当前列数
+     */
+    public int getSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * 从参数中读取列数，非法值使用默认列数
+     */
+    protected int resolveSpanCount() {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if(getArguments() != null) {
+            spanCount = getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * 修改列数，重新填补空白数据并刷新
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount <= 0 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if(mModuleGv != null && mModuleGv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mModuleGv.getLayoutManager()).setSpanCount(spanCount);
+        }
+        handleMenuInfo();
+    }
+
     @Override
     protected void visibleToRefreshData() {
     }
@@ -78,8 +130,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mModuleGv = findViewById(R.id.module_rv);
-        // Three columns, matching the padding to a multiple of three in handleMenuInfo.
-        mModuleGv.setLayoutManager(new GridLayoutManager(getContext(),  3));
+        // A count set through setSpanCount before the views exist is kept; otherwise the
+        // arguments decide. handleMenuInfo pads to a multiple of the same count.
+        if(mSpanCount <= 0) {
+            mSpanCount = resolveSpanCount();
+        }
+        mModuleGv.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         mMenusData = new ArrayList<>(10);
         mModuleAdapter = new GridModuleAdapter(mMenusData);
         mModuleAdapter.bindToRecyclerView(mModuleGv);
@@ -144,22 +200,44 @@
      * 处理菜单，填充空白数据
      */
     protected void handleMenuInfo() {
+        // Fillers from an earlier pass are taken off first, so the padding always matches the
+        // current column count and repeated calls give the same list.
+        removeFillerCells();
         if(mMenusData != null && !mMenusData.isEmpty()) {
+            int spanCount = getSpanCount();
             int menuSize = mMenusData.size();
-            // Example: 7 items give 3 - 1 = 2 filler cells, for 9 in total. 6 items give 3, which
-            // the range check skips, so full rows get no filler.
-            int remainder = 3 - menuSize % 3;
-            //当位数不是3的倍数，则填补后面的
-            if (remainder > 0 && remainder < 3) {
+            // Example with 3 columns: 7 items give 3 - 1 = 2 filler cells, for 9 in total. 6 items
+            // give 3, which the range check skips, so full rows get no filler.
+            int remainder = spanCount - menuSize % spanCount;
+            //当位数不是列数的倍数，则填补后面的
+            if (remainder > 0 && remainder < spanCount) {
                 for (int i = 0; i < remainder; i++) {
                     MenuInfo menuInfo = new MenuInfo();
                     // Filler entries are blank MenuInfo objects; GridModuleAdapter hides the icon
                     // of any item whose url is empty.
                     mMenusData.add(menuInfo);
+                    mFillerCells.add(menuInfo);
                 }
             }
         }
         refreshRedPointAndNewData();
+    }
+
+    /**
+     * 移除之前填补的空白数据
+     */
+    private void removeFillerCells() {
+        if(mMenusData != null) {
+            // Fillers sit at the end in the order they were added; each is removed only if it is
+            // still the same object at the end, so a list cleared since then loses nothing.
+            for (int i = mFillerCells.size() - 1; i >= 0; i--) {
+                int last = mMenusData.size() - 1;
+                if (last >= 0 && mMenusData.get(last) == mFillerCells.get(i)) {
+                    mMenusData.remove(last);
+                }
+            }
+        }
+        mFillerCells.clear();
     }
 
     /**
